The resource shortcuts on Int (string, color, colorDrawable) always read through UtilsConfig.getContext(). A screen with its own theme, night mode or language therefore cannot use them and get text, colours and drawables that match it. Let callers pass the Context to read from, under the same names. When a context is given for text, also accept values for the placeholders in the resource, and leave text untouched if no values are passed. A string resource should be toastable in the same way. Calls without a context must keep returning what they return today.

The three resource shortcuts have one thing in common: none of them lets the caller say where the resource is read from. string() calls getString on UtilsConfig.getContext(), while color() and colorDrawable() hand that same context to ContextCompat. The header comment states it as a rule for all resource lookups. That keeps the call short, but it also fixes the configuration and the theme for every caller.

On Android a resource id has no single value. The Context decides which variant is chosen, through its configuration, and which theme resolves attributes inside a drawable or a colour. What UtilsConfig holds is probably the application context, since it is a process-wide accessor. If an Activity overrides its night mode, wraps itself in another language or carries its own theme, that context does not have to know about it.

Take a colour resource that is white by default and black in the night variant, and an Activity that is forced into night mode while the shared context is still in day mode. Today color() on that id gives white, because the only context asked is the shared one. With the Activity passed in, ContextCompat.getColor is asked with the Activity and gives black, which matches the rest of that screen. Strings behave the same way when only the Activity has been switched to another language.

I want to keep the existing names and add forms that take a Context. The no-argument functions keep their signatures and bodies, so each present call still resolves to the same function and reads from the same place. Turning the context into a default parameter on the existing functions would look smaller, but it would change the JVM signature that any Java caller or already compiled code binds to. Separate overloads avoid that question altogether.

Another route would be to make UtilsConfig return the current Activity. I reject it, because it would silently change results for every existing caller and would tie a global accessor to screen lifecycles. Only the call site knows which screen the value is meant for, so the call site should say so. An explicit argument also means that nothing here has to store an Activity: it is used for the lookup and then let go.

Text needs one more thing than colours do. The present string() returns the raw resource, so for a resource reading "%1$d unread" it returns exactly that, placeholder included, and the caller has to format it separately. Context.getString can already fill placeholders, and it formats with the locale of that context's configuration. Since the point of passing a context is to follow its language, the values belong in the same call; for that resource and the value 3, under an English configuration, the result is "3 unread".

The trap is the call without values. The variant of getString that takes arguments always runs the formatter, even when the array is empty. A resource that reads "100%" would then throw, because a lone percent sign at the end is not a valid format. So the new string checks formatArgs.isEmpty() first and uses the plain getString in that case: "100%" comes back as "100%", just as string() gives it today when both contexts resolve the id to the same text.

I prefer that check inside one vararg function to a pair of overloads, one with values and one without. With a pair, any wrapper that spreads a possibly empty array would land on the formatting version and run into the percent problem. The toast form is just such a wrapper, as it passes its formatArgs straight on. Keeping the decision in string means toast needs no rule of its own and the two cannot drift apart.

For toasts, the present shortcut exists only on String?, and it hands the receiver to ToastUtil.showShortMsg. A resource toast therefore has to be turned into text first. A form on Int that takes the context resolves the text and then calls the existing toast(), so display still goes through the same ToastUtil call. The context supplies the text only and is not handed on to ToastUtil. I leave out a form without a context, because it would invite the very language mismatch this work is meant to remove.

Colours and drawables are simple by comparison. Both new forms go through ContextCompat exactly as the present ones do and change nothing but the context argument. I declare the return type of the new color as Int explicitly, which is what the present one infers, and colorDrawable keeps its nullable Drawable. A drawable can also refer to theme attributes, so an Activity or View context matters there even when night mode and language are the same everywhere.

A few edges are worth stating. An id that does not exist in the given context fails in the platform call, and I add no fallback, since quietly reading from the shared context would hide a wrong call. An array meant as several values has to be spread by the caller; passed as it is, it counts as a single value, which is normal Kotlin vararg behaviour. Values are non-null Any, so a caller with a nullable value has to decide what to show before the call.

The comments have to move along with this. The header says that resource lookups go through UtilsConfig.getContext(), which will hold only for the forms without an argument, so it has to describe both and say when to pass a context. The KDoc on each no-argument function should also point to the context form, because a reader who finds the short one first is exactly the person likely to use it on a themed screen. The only new import is android.content.Context.

Tests should use a context created with an overriding configuration, for instance with night mode or another locale set, next to the shared one. They should pin that color, colorDrawable and string follow the context they are given, and that the no-argument forms still follow UtilsConfig. For text, three cases matter: a placeholder filled with a value, a resource reading "100%" without values, and that same resource through toast without values. The last one guards the empty-array path, which is the easiest thing to break later.

@@ -1,11 +1,16 @@
 /*
  * Kotlin extension helpers that forward to project utilities for toasts, MD5 hashing, logging, dp
- * conversion, resource lookup, JSON, screen size and view visibility. Resource lookups go through
- * UtilsConfig.getContext(). post and postDelay queue work through one shared Handler on the main
- * looper.
+ * conversion, resource lookup, JSON, screen size and view visibility. post and postDelay queue work
+ * through one shared Handler on the main looper.
+ *
+ * Resource lookups (string, color, colorDrawable) come in two forms. Without an argument they go
+ * through UtilsConfig.getContext(). With a Context they read from that one, so the result follows
+ * its theme, night mode and language. Pass the context of the Activity or View for anything that is
+ * shown there.
  */
 package com.yh.base.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -35,6 +40,18 @@
 }
 
 /**
+ * 字符串资源直接吐司，文案从传入的context读取
+ * 例如：R.string.hello.toast(activity)
+ *
+ * @param context supplies the text only, it is not handed on to ToastUtil
+ * @param formatArgs values for the placeholders in the resource, may be left out
+ */
+fun Int.toast(context: Context, vararg formatArgs: Any) {
+    // An empty formatArgs is fine here, string() then returns the text unformatted.
+    string(context, *formatArgs).toast()
+}
+
+/**
  * Hashes the string's bytes in Kotlin's default UTF-8 encoding.
  */
 fun String.md5(): String = SecurityUtil.getMD5(this.toByteArray())
@@ -60,9 +77,29 @@
 /**
  * 将资源id转换为成资源字符串
  * 例如：R.string.hello -> "Hello World"
+ *
+ * Reads from UtilsConfig.getContext(). For text on a screen that may have its own language, use
+ * the form that takes a Context.
  */
 fun Int.string(): String = UtilsConfig.getContext().getString(this)
 
+/**
+ * 将资源id转换成资源字符串，从传入的context读取，可带占位符参数
+ * 例如：R.string.hello.string(activity) -> "Hello World"
+ * 例如："%1$d unread" 传入 3 -> "3 unread"
+ *
+ * @param context decides the language of the text and the locale used for formatting
+ * @param formatArgs values for the placeholders in the resource, may be left out
+ */
+fun Int.string(context: Context, vararg formatArgs: Any): String {
+    // getString with arguments always runs the formatter, even for an empty array, and a plain
+    // text like "100%" would then throw. Without values the text is returned as it stands.
+    if (formatArgs.isEmpty()) {
+        return context.getString(this)
+    }
+    return context.getString(this, *formatArgs)
+}
+
 
 /**
  * String类型转color,如 "#ffffff" -> Color.WHITE
@@ -72,15 +109,40 @@
 
 /**
  * color资源转color,如 R.color.white -> Color.WHITE
+ *
+ * Reads from UtilsConfig.getContext(). For a screen that may have its own theme or night mode, use
+ * the form that takes a Context.
  */
 fun Int.color() = ContextCompat.getColor(UtilsConfig.getContext(), this)
 
+/**
+ * color资源转color，从传入的context读取
+ * 例如：R.color.white.color(activity) -> Color.WHITE
+ *
+ * @param context its configuration picks the variant (e.g. night), its theme resolves attributes
+ */
+fun Int.color(context: Context): Int = ContextCompat.getColor(context, this)
+
 
 /**
  * drawable资源转drawable,R.drawable.auth_current_bg
+ *
+ * Reads from UtilsConfig.getContext(). For a screen that may have its own theme or night mode, use
+ * the form that takes a Context.
  */
 fun Int.colorDrawable(): Drawable? =
     ContextCompat.getDrawable(UtilsConfig.getContext(), this)
+
+/**
+ * drawable资源转drawable，从传入的context读取
+ * 例如：R.drawable.auth_current_bg.colorDrawable(activity)
+ *
+ * A drawable can refer to theme attributes, which are resolved against the theme of the context.
+ *
+ * @param context its configuration picks the variant (e.g. night), its theme resolves attributes
+ */
+fun Int.colorDrawable(context: Context): Drawable? =
+    ContextCompat.getDrawable(context, this)
 
 
 
